The holder class for each primitive xsd part type (byte, unsignedByte, boolean, short, integer, long) is spelled out separately in three code-writing helpers: out-arg declarations, the holders handed to the transport before receiving, and the casts that read received values back. The generated dispatcher only works if the parsing casts name the same holder that was added, so these copies must always agree. Today that agreement is kept by hand in three long if/else chains. The mapping should be stated once. The generated source must stay character for character the same.

The generator writes one dispatcher class per operation. For every in-part and out-part it dispatches on the part's type string several times, once in each helper. Six of those types are plain xsd primitives: xsd:byte, xsd:unsignedByte, xsd:boolean, xsd:short, xsd:integer and xsd:long. For these, three helpers need the same piece of knowledge, which is the name of the holder class that carries the value. printOutArgDefinitions declares an out-arg as, for example, "IntHolder arg2 = new IntHolder();". printInParamAdditions writes "trans.add(new IntHolder());" so the transport knows what to receive. printInArgParsings writes "arg0 = ((IntHolder) params.get(0)).getValue();" to copy the received value into the primitive local.

Each helper carries its own six-branch chain, one branch per type, and each branch repeats the holder name inside a string literal. That is eighteen hand-kept copies of six facts. The copies are coupled at run time. The cast that printInArgParsings writes has to name exactly the class that printInParamAdditions told the transport to fill. If a branch is edited in one helper and not the other, the generated class compiles but throws a ClassCastException on its first dispatch. Nothing in the generator would point at the mismatch.

I want one table that pairs each xsd primitive type with its holder class, and a single lookup that the three helpers share. The table is a private static two-column String array placed next to the other fields. The lookup is a protected method placed beside getHrmiClassName, because both answer "what Java name belongs to this part type". It returns the holder name, or null when the type is not one of the six. Each chain then shrinks to one branch: when the lookup gives a name, the helper writes its line with that name put in; otherwise it falls through to the branches for hrmi:[B, bytearray, string, file and object types, which stay as they are.

I make the lookup protected rather than private because the code elsewhere suggests a subclass, DirectBfDispatcherGenerator. It overrides printInArgParsings and the definition helpers and probably keeps its own primitive chains for now. Being able to call the same lookup lets it converge later without this change forcing it to. The table itself stays private so that nothing outside can reorder or change it.

I leave printInArgDefinitions alone on purpose. It also branches on the six types, but it writes the Java primitive keyword ("int arg0;"), not a holder, and no other helper has to agree with that choice at run time. Adding a third column just for it would make the table wider to remove a duplication that carries no coupling. Folding in printOutSendings also makes no sense: it never names a primitive holder, because it adds the out-arg object itself. The dispatch there is about strings, byte arrays and return codes.

The one behaviour I have to keep exactly is the generated text. Take an operation with in-parts of type xsd:integer and xsd:long and one out-part of type xsd:boolean. Today printOutArgDefinitions writes "BooleanHolder arg2 = new BooleanHolder();". printInParamAdditions writes "trans.add(new IntHolder());" and "trans.add(new LongHolder());". printInArgParsings writes "arg0 = ((IntHolder) params.get(0)).getValue();" and "arg1 = ((LongHolder) params.get(1)).getValue();". With the lookup the holder strings are put into the same templates. The declaration becomes holder + " arg" + i + " = new " + holder + "();", the addition becomes "trans.add(new " + holder + "());" and the parsing cast becomes "((" + holder + ") params.get(" + i + "))". Each gives the very same characters. The indentation prefix is also unchanged: out-arg definitions still call pw.print with eight spaces before the branch, and the other two helpers still put the spaces inside the literal.

Null and unknown types need a check. getAttribute("type") may probably return null for a part without a type attribute. The present chains compare with the literal on the left, "xsd:byte".equals(type), so a null type matches none of them and falls through. The lookup keeps that order: it calls equals on the table entry and passes the part type as the argument. A null type therefore matches nothing, the lookup returns null, and the same later branches run as today. A type such as "xsd:string" or "hrmi:string" is also absent from the table, so the string branches still handle it.

Order of evaluation matters too. The primitive branches come first in every chain today, and none of the later branches can match an xsd primitive type string. Testing the lookup first is therefore equivalent to testing the six literals first. In printOutArgDefinitions I compute the holder name just before the existing pw.print of the indent, so the indent is still written exactly once per part, whichever branch is taken.

The lookup walks six entries with a plain loop. It runs a few times per part while source is being generated, so a map would add nothing but another import. The loop keeps the file free of new imports and readable at a glance. The table's order follows the order of the old chains, so anyone comparing it against those chains can read it top to bottom.

No caller sees a difference. The tests that construct the generator, set the WSDL path, output directory and package, and call generateAll go through exactly the same public setters and produce the same files. The class-level comment and the helper javadocs still describe the behaviour correctly. printOutArgDefinitions says primitive types become Holder objects, and printInArgParsings says each primitive reads the holder at the same index. Both stay true, so no comment needs mending.

A test should pin down the generated text rather than the structure. It should generate dispatchers for a WSDL that has one operation using all six primitive types as in-parts and one using all six as out-parts. It should then check that each file contains the expected "trans.add(new XHolder());" line, the matching "((XHolder) params.get(n))" cast, and the "XHolder argN = new XHolder();" declaration, for every X. A second assertion should compare the whole generated source before and after on an existing WSDL such as the one the multicast test already uses. A direct check of the lookup itself is also worth having: it should return the holder for each of the six types and null for null, "xsd:string" and "hrmi:file".

@@ -86,6 +86,19 @@
      */
     protected File generationDir = null;
     protected String packageName = null;
+
+    /**
+     * The xsd types that travel as primitives, each paired with the holder class that carries its
+     * value on the transport and holds it as an out-arg.
+     */
+    private static final String[][] PRIMITIVE_HOLDERS = {
+        { "xsd:byte", "ByteHolder" },
+        { "xsd:unsignedByte", "CharHolder" },
+        { "xsd:boolean", "BooleanHolder" },
+        { "xsd:short", "ShortHolder" },
+        { "xsd:integer", "IntHolder" },
+        { "xsd:long", "LongHolder" },
+    };
 
     public void setWsdlPath(String wsdlPath) {
         this.wsdlPath = wsdlPath;
@@ -415,24 +428,10 @@
             Element param = outParams[i - inParamCount];
             String type = param.getAttribute("type");
 
+            String holder = getPrimitiveHolderName(type);
             pw.print("        ");
-            if ("xsd:byte".equals(type)) {
-                pw.println("ByteHolder arg" + i + " = new ByteHolder();");
-            }
-            else if ("xsd:unsignedByte".equals(type)) {
-                pw.println("CharHolder arg" + i + " = new CharHolder();");
-            }
-            else if ("xsd:boolean".equals(type)) {
-                pw.println("BooleanHolder arg" + i + " = new BooleanHolder();");
-            }
-            else if ("xsd:short".equals(type)) {
-                pw.println("ShortHolder arg" + i + " = new ShortHolder();");
-            }
-            else if ("xsd:integer".equals(type)) {
-                pw.println("IntHolder arg" + i + " = new IntHolder();");
-            }
-            else if ("xsd:long".equals(type)) {
-                pw.println("LongHolder arg" + i + " = new LongHolder();");
+            if (null != holder) {
+                pw.println(holder + " arg" + i + " = new " + holder + "();");
             }
             else if ("hrmi:[B".equals(type)) {
             	pw.println("byte [] arg" + i + " = new byte[" + param.getIntAttribute("hrmi:length") + "];");
@@ -477,23 +476,9 @@
         for (int i = 0; i != inParamCount; ++i) {
             String type = inParams[i].getAttribute("type");
 
-            if ("xsd:byte".equals(type)) {
-                pw.println("        trans.add(new ByteHolder());");
-            }
-            else if ("xsd:unsignedByte".equals(type)) {
-                pw.println("        trans.add(new CharHolder());");
-            }
-            else if ("xsd:boolean".equals(type)) {
-                pw.println("        trans.add(new BooleanHolder());");
-            }
-            else if ("xsd:short".equals(type)) {
-                pw.println("        trans.add(new ShortHolder());");
-            }
-            else if ("xsd:integer".equals(type)) {
-                pw.println("        trans.add(new IntHolder());");
-            }
-            else if ("xsd:long".equals(type)) {
-                pw.println("        trans.add(new LongHolder());");
+            String holder = getPrimitiveHolderName(type);
+            if (null != holder) {
+                pw.println("        trans.add(new " + holder + "());");
             }
             else if ("hrmi:[B".equals(type)) {
             	pw.println("        trans.add(new ByteArrayHolder(arg"+i+"));");
@@ -532,23 +517,9 @@
 
         for (int i = 0; i != inParamCount; ++i) {
             String type = inParams[i].getAttribute("type");
-            if ("xsd:byte".equals(type)) {
-                pw.println("        arg" + i + " = ((ByteHolder) params.get(" + i + ")).getValue();");
-            }
-            else if ("xsd:unsignedByte".equals(type)) {
-                pw.println("        arg" + i + " = ((CharHolder) params.get(" + i + ")).getValue();");
-            }
-            else if ("xsd:boolean".equals(type)) {
-                pw.println("        arg" + i + " = ((BooleanHolder) params.get(" + i + ")).getValue();");
-            }
-            else if ("xsd:short".equals(type)) {
-                pw.println("        arg" + i + " = ((ShortHolder) params.get(" + i + ")).getValue();");
-            }
-            else if ("xsd:integer".equals(type)) {
-                pw.println("        arg" + i + " = ((IntHolder) params.get(" + i + ")).getValue();");
-            }
-            else if ("xsd:long".equals(type)) {
-                pw.println("        arg" + i + " = ((LongHolder) params.get(" + i + ")).getValue();");
+            String holder = getPrimitiveHolderName(type);
+            if (null != holder) {
+                pw.println("        arg" + i + " = ((" + holder + ") params.get(" + i + ")).getValue();");
             }        
             else if ("hrmi:string".equals(type)) {
                 if (inParams[i].getIntAttribute("hrmi:length") > 0)
@@ -654,6 +625,19 @@
     }
 
     /**
+     * Returns the holder class name for an xsd primitive type, so "xsd:integer" gives "IntHolder",
+     * or null for every other type, including a missing one.
+     */
+    protected String getPrimitiveHolderName(String type)
+    {
+        for (int i = 0; i < PRIMITIVE_HOLDERS.length; i++) {
+            if (PRIMITIVE_HOLDERS[i][0].equals(type))
+                return PRIMITIVE_HOLDERS[i][1];
+        }
+        return null;
+    }
+
+    /**
      * Replaces every occurrence of find, so "a/b/c" with '/' changed to '\' gives "a\b\c". When
      * there is no match, the source string itself is returned with no copy made.
      */
